The node utilities say which group a node is in, via the group index, but not where the node sits inside that group or how many nodes the group holds. Layout code has to re-walk the links itself to work out "third of five", and can easily disagree with the group rules used here. Add queries for a node's position within its group and for the group's size, following the same link rules.

Today `getGroupIndex` counts the boundary links upstream of a node, which tells the layout which group the node belongs to. Nothing answers the matching questions of position inside the group or group length. Group membership here comes from the links alone: `isTopOfGroup` and `isEndOfGroup` treat a missing link or an `asDifferentGroup` link as the group edge. Any caller that wants an offset within a group has to copy that rule. The layout code already filters `enumerateUntilEnd()` with `isTopOfGroup` just to list groups, so a second hand-rolled walk for the offset is likely. I want both numbers to come from this class, so they cannot drift from the definitions used by fold, unfold and connect.

I plan two static methods. The first counts nodes in the group containing a given node: it starts at `getTopOfGroup(node)` and follows `getNext().getOutlet()` while `isEndOfGroup` is false. It goes next to `isIndependent`, since a node for which that holds gives 1. The second counts same-group links from the node back to its group top: it follows `getPrev().getSource()` while `isTopOfGroup` is false. It goes beside `getGroupIndex`. Whenever those predicates are false, the link exists and is same-group, so the dereferences are safe.

I could have built both on `enumerateUntilTopOfGroup` / `enumerateUntilEndOfGroup` with `Iterables`, the way `getGroupIndex` skips one element. Those enumerations probably include the starting node, judging by that skip and by `getTopOfGroup` taking their last element. I would rather not rest an off-by-one on that guess. Walking the links directly uses only the predicates defined here.

Both results are structural and ignore the folded flag. That differs on purpose from `isVisible` and the visible-neighbour queries. A folded group still reports its real length and each member keeps its real offset, and a caller that wants the visible picture can combine these with `isVisible`. The loops end because `connect` refuses a link that would close a loop through `isBelongConnection`, so every chain has ends. Existing callers are unaffected, since nothing present changes.

Example: take A–B as same-group, B–C as a boundary, then C–D and D–E as same-group. `getGroupIndex(D)` is 1, as now. The position of D is 1: D's incoming link from C is same-group, and C's incoming link is a boundary. The size for D is 3 (C, D, E). For B the position is 1 and the size 2. For A the position is 0, and for an isolated node both answers are 0 and 1. A test should pin exactly these values. It should also check that folding C's group leaves the size at 3 and D's position at 1. And it should check that a chain end with no links gives position 0 and size 1.

@@ -108,6 +108,21 @@
      */
     public static <TNode extends Node<TNode>> boolean isIndependent(@NonNull final TNode node) {
         return isTopOfGroup(node) && isEndOfGroup(node);
+    }
+
+    /**
+     * Number of nodes in the group containing node, counted from its top along same-group links
+     * regardless of fold state; a node for which isIndependent holds gives 1.
+     */
+    public static <TNode extends Node<TNode>> int getGroupSize(@NonNull final TNode node) {
+        int size = 1;
+        TNode aim = getTopOfGroup(node);
+        while (!isEndOfGroup(aim)) {
+            ++size;
+            aim = aim.getNext().getOutlet();
+        }
+
+        return size;
     }
 
     /**
@@ -539,4 +554,19 @@
 
         return index;
     }
+
+    /**
+     * Counts the same-group links between the top of node's group and node, regardless of fold
+     * state; a group top gives 0 and the node after it in the same group gives 1.
+     */
+    public static <TNode extends Node<TNode>> int getIndexInGroup(@NonNull final TNode node) {
+        int index = 0;
+        TNode aim = node;
+        while (!isTopOfGroup(aim)) {
+            ++index;
+            aim = aim.getPrev().getSource();
+        }
+
+        return index;
+    }
 }
